The friend-finder's feedback after a search often does not match the markers on the map. Opening the contact picker switches the summary to the "assigned friends" wording even when the picker is cancelled, so the next resume can announce nearby friends by name with the wrong text. Every resume repeats the last search's toast. A search that finds nobody the user knows, or that fails, gives no feedback or shows a toast on a hidden page, and after a failure a resume brings back markers from an older search. Each search should be reported once, with the right wording.

The summary toast after a friend search is built in addMarkToMap. It collects the names of friends that matched a local contact into groupNames, then switches on indexTab. NEARBY_FRIENDS formats find_onroad_nums with the count. ASSIGN_FRIENDS formats find_onroad_assign_offline_friends with the joined names. The toast goes through showOffineToast, which respects isShow. The problem is that indexTab is a single mutable field, and more than one place writes it while addMarkToMap reads it.

The first writer is getDate, which sets the field for the query it is about to send. That is the right moment. The second writer is onClick for friends_add_friend. It sets indexTab to ASSIGN_FRIENDS as soon as the picker opens, before any ids exist. If the user backs out of the picker, onActivityResult gets no RESULT_OK and never calls getDate, so indexTab stays ASSIGN_FRIENDS. The map still shows the nearby result.

The read side makes this visible. onResume calls addMarkToMap(friends) whenever a previous list exists, and addMarkToMap ends with the toast whenever at least one friend matched a contact. Take a nearby search that returned A and B, both in the contact table. The picker is opened and cancelled. On the resume the fragment now toasts find_onroad_assign_offline_friends filled with "A、B", the assigned-friends wording for a list that came from a nearby search. With the picker never touched, the resume still toasts find_onroad_nums filled with "2" again, even though no search ran. The toast describes a search, but it is replayed on every redraw.

There are two more gaps in the same flow. When a search succeeds but none of the returned friends is in the contact table, or the list is empty, groupNames stays empty. The toast is skipped, the scan overlay has already been hidden, and the map is cleared. The user sees an empty map and no message. The failure branch in the listener calls Toast.makeText directly with a duration of 2000, so it bypasses isShow. A failure that arrives after the page went hidden still pops up, which the isShow comment says should not happen. That branch also leaves friends as it was, right after mMapManager.clear() wiped the markers. The next onResume then redraws markers from an older, successful search, as if the failed search had never happened.

My approach is to keep the kind of the in-flight query and the kind of the stored list in separate fields. indexTab keeps its job as the kind of the pending fetch and stays set only in getDate. A new instance field, friendsTab, records which query produced the list in friends. It is written in exactly one place: the success branch of the listener, right next to the assignment of friends. It can never disagree with that list. addMarkToMap takes the tab and a flag that says whether to announce, instead of reading indexTab itself.

The other fix the code suggests is simpler: keep a single field, remove the write in onClick, and leave the rest. That fixes the cancelled-picker case, but a resume would still replay the toast. And once a later getDate has moved indexTab, a redraw of the old list would still use the wording of whatever query is now pending. A separate field tied to the stored list removes that whole class of mismatch.

The write in onClick is removed entirely. onActivityResult already routes the picked ids through getDate, which sets ASSIGN_FRIENDS itself because the id string is non-empty. So the assigned path loses nothing. I also rewrite the comment there so it states that the query kind is decided only when ids come back.

onResume keeps redrawing, because the map may have dropped its markers. It now calls addMarkToMap(friends, friendsTab, false). Markers, zoom points and shownFriends are rebuilt exactly as before, and the method returns before building the toast. The listener's success branch calls addMarkToMap(friends, friendsTab, true) right after setting friendsTab = indexTab, so a fresh result is still announced once, with the wording of the query that was sent.

Inside addMarkToMap, the announce path now handles an empty groupNames by showing find_nearby_no_frends through showOffineToast, then returning. I reuse that string on purpose. The failure branch already shows it for both nearby and assigned searches, so the new message matches what the fragment already says when it finds nobody. When names exist, the text is built as before: names joined with "、", the trailing separator cut in the assigned case, the count in the nearby case. The only differences are that the switch reads the tab parameter and that the block loses one level of nesting. The condition "!groupNames.isEmpty() && groupNames.size() > 0" was redundant anyway, and it becomes a plain isEmpty check with an early return.

The failure branch now does three things: it sets friends to null, clears shownFriends, and sends its message through showOffineToast. Setting friends to null makes the resume guard "friends != null && friends.size() > 0" false, so old markers do not come back. Clearing shownFriends keeps the list that onMarkerClick indexes in line with the now-empty map. Going through showOffineToast makes the failure message obey isShow like every other toast. It also swaps the ad-hoc 2000 duration for the shared toast's LENGTH_SHORT. 2000 is not one of the Toast duration constants anyway, so the visible length probably barely changes.

Now the edge cases. friendsTab starts at NEARBY_FRIENDS, and it is only read when friends is non-null, which means after a successful result has set it. Referencing the static constant from an instance field initializer is legal even though the constant is declared a few lines later. A successful result with a non-empty list where nobody matches a contact now shows the no-friends toast instead of nothing. On a resume such a list is redrawn silently, as it should be. If two searches overlap, indexTab still reflects the most recently sent query when the earlier result lands. The result arguments carry only the status and the list, so the listener probably cannot tell which request they answer. That limit stays, but it is narrower than before, because the picker no longer touches the field.

A test should pin down four things. After a nearby result with two matched contacts, a resume adds markers but shows no toast. After opening and cancelling the picker, a resume neither changes the wording nor toasts. A picker that returns ids produces the assigned wording with the names joined and no trailing "、". A successful empty result produces the no-friends text. It should also check that a failure result leaves friends null, so the next onResume draws nothing, and that a failure while isShow is false shows no toast.

Nothing outside this fragment changes. addMarkToMap is private, the new parameters stay internal, and the string resources, the extras sent to SelectContactActivity and the request code are unchanged.

@@ -94,10 +94,15 @@
     private Context context;
     private PagerSlidingTabStrip tabs;
     /**
-     * Which query produced the current friend list (NEARBY_FRIENDS or ASSIGN_FRIENDS), read by
-     * addMarkToMap to pick the toast wording.
+     * Which query the pending fetch was started for (NEARBY_FRIENDS or ASSIGN_FRIENDS); set only by
+     * getDate and copied to friendsTab when that fetch's result arrives.
      */
     private int indexTab = 0;
+    /**
+     * Which query produced the list kept in friends, passed to addMarkToMap to pick the toast
+     * wording, so a later redraw never borrows the wording of another query.
+     */
+    private int friendsTab = NEARBY_FRIENDS;
     private static final int NEARBY_FRIENDS = 0;
     private static final int ASSIGN_FRIENDS = 1;
     private static final int ALL_FRIENDS = 2;
@@ -237,9 +242,11 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), FindOnRoadFragment.class.getName()); //通知百度移动统计页面切换
-        // Redraws the last result after a resume because the map may have dropped its markers.
+        // Redraws the last result after a resume because the map may have dropped its markers. The
+        // summary toast is not repeated: it belongs to the search that produced the list, not to
+        // the redraw, and the list keeps the query kind it was fetched with.
         if (friends != null && friends.size() > 0) {
-            addMarkToMap(friends);
+            addMarkToMap(friends, friendsTab, false);
         }
 
         // Covers a login that finished on another screen: the first visible resume with a
@@ -315,9 +322,13 @@
     /**
      * 添加标记到地图
      *
-     * @param infos
-     */
-    private void addMarkToMap(List<LBSOnroadUserInfo> infos) {
+     * @param infos    the friends to show
+     * @param tab      the query that produced infos (NEARBY_FRIENDS or ASSIGN_FRIENDS), which
+     *                 picks the toast wording
+     * @param announce true when infos is a fresh search result whose summary should be toasted,
+     *                 false for a plain redraw
+     */
+    private void addMarkToMap(List<LBSOnroadUserInfo> infos, int tab, boolean announce) {
         // Both lists are rebuilt from scratch on each call, so repeated calls from onResume do not
         // pile up entries.
         groupNames.clear();
@@ -353,26 +364,34 @@
         // Fits the map view to the positions of the friends that are shown.
         mMapManager.autoZoom(true, points);
 
-        // The toast is shown only when at least one friend matched a contact.
-        if (!groupNames.isEmpty() && groupNames.size() > 0) {
-            String text = "";
-            // Joins the names with "、" after each one, e.g. A and B give "A、B、"; the assigned case
-            // later cuts the last character, giving "A、B".
-            for (int i = 0; i < groupNames.size(); i++) {
-                text += groupNames.get(i) + "、";
-            }
-            // The nearby case ignores the joined names and shows only the count, e.g. 3 friends
-            // fill "3" into find_onroad_nums.
-            switch (indexTab) {
-                case NEARBY_FRIENDS:
-                    text = String.format(getResources().getString(R.string.find_onroad_nums), "" + groupNames.size());
-                    break;
-                case ASSIGN_FRIENDS:
-                    text = String.format(getResources().getString(R.string.find_onroad_assign_offline_friends), text.substring(0, text.length() - 1));
-                    break;
-            }
-            showOffineToast(text);
-        }
+        // A redraw only restores the markers; the summary toast is shown once, when the search
+        // result arrives.
+        if (!announce) {
+            return;
+        }
+        // When no friend matched a contact nothing is drawn, so the search reports that it found
+        // nobody instead of ending silently.
+        if (groupNames.isEmpty()) {
+            showOffineToast(getString(R.string.find_nearby_no_frends));
+            return;
+        }
+        String text = "";
+        // Joins the names with "、" after each one, e.g. A and B give "A、B、"; the assigned case
+        // later cuts the last character, giving "A、B".
+        for (int i = 0; i < groupNames.size(); i++) {
+            text += groupNames.get(i) + "、";
+        }
+        // The nearby case ignores the joined names and shows only the count, e.g. 3 friends
+        // fill "3" into find_onroad_nums.
+        switch (tab) {
+            case NEARBY_FRIENDS:
+                text = String.format(getResources().getString(R.string.find_onroad_nums), "" + groupNames.size());
+                break;
+            case ASSIGN_FRIENDS:
+                text = String.format(getResources().getString(R.string.find_onroad_assign_offline_friends), text.substring(0, text.length() - 1));
+                break;
+        }
+        showOffineToast(text);
     }
 
     /**
@@ -399,9 +418,9 @@
                 findOnroadLogic.destory();
                 break;
             // Opens the contact picker; its result returns to onActivityResult under
-            // INVITE_REQUEST.
+            // INVITE_REQUEST. The query kind is left alone here: getDate sets it only once ids
+            // come back, so a cancelled picker does not relabel the friends already shown.
             case R.id.friends_add_friend: //邀请好友
-                indexTab = ASSIGN_FRIENDS;
                 Intent intent = new Intent(context, SelectContactActivity.class);
                 intent.putExtra("findOnroadSelect", "findOnroadSelect");
                 intent.putExtra("forward", "forward");
@@ -684,9 +703,17 @@
                         // list is kept so onResume and onMarkerClick can use it.
                         if ("suc".equals(friendsRet)) {
                             friends = (List<LBSOnroadUserInfo>) args[1];
-                            addMarkToMap(friends);
+                            // The list keeps the kind of the query that was sent for it.
+                            friendsTab = indexTab;
+                            addMarkToMap(friends, friendsTab, true);
                         } else {
-                            Toast.makeText(context, getString(R.string.find_nearby_no_frends), 2000).show();
+                            // The map was just cleared, so the previous list is dropped too;
+                            // otherwise onResume would redraw markers of an earlier search and
+                            // marker taps would index a list that no longer matches the map.
+                            friends = null;
+                            shownFriends.clear();
+                            // Goes through showOffineToast so a hidden page stays silent.
+                            showOffineToast(getString(R.string.find_nearby_no_frends));
                         }
                         break;
                 }
